Tidy up AboutAction so that each decision in it is made once. The menu text pattern is spelled out twice, for the default label and again for the one configured in the store, so a change to the wording has to be made in both places and can easily drift. The constructor also carries the optional icon lookup inline, and showing the panel asks the window for its layered pane twice. The class should be simpler to read and change, with menu texts, icon, mnemonic and popup behaviour exactly as today.

The awkward part of this class is updateName. It first builds the text from "About ", the module name and "...", and then, if the store is non-null and contains "action.about.label", throws that text away and builds another from the configured label, a space, the module name and "...". The only thing that really varies is the leading word. The space, the name and the trailing dots are the same in both branches, yet they are written twice, and the space is hidden inside the "About " literal in one of them. The store key is also typed twice, once for contains and once for get.

The cause is that the method decides on a whole menu text where it only needs to decide on a label. If I separate the two questions, which label applies and how the text is put together, the pattern appears once and the branch shrinks to a plain choice. So I want a small private helper that returns either the configured label or the default, and updateName then does a single putValue with label, space, module name and dots. The key and the default word become named constants, which keeps the contains and get calls from ever disagreeing about the key.

Two inputs show that the result holds. With module name "Viewer" and label "Info" in the store, the present code computes "About Viewer..." and then replaces it with "Info Viewer..."; the new code picks "Info" and composes "Info Viewer..." directly. With the same module name and no such entry, the present code keeps "About Viewer...", and the new code picks "About", adds the space and the rest, and arrives at the same text. The comment at the top of the method gives exactly these two cases, so it stays true as it stands.

The edge cases need the same care. A null store must still yield the default, so the null check stays in front of contains. If the store claims to contain the key but hands back null, the present concatenation gives "null Viewer...", and I keep that, because the helper returns the value untouched and the concatenation happens afterwards. The cast to String also stays, so a value of another type fails the same way as now. One small difference is that the module name is read once per update, after the store lookup, where a configured label currently makes it read twice; that should not matter for a plain getter.

I considered folding the choice into a conditional expression inside updateName. It would be shorter, but the null check, the contains call, the cast and the composition would all sit in one statement, which is hardly easier to follow. The helper can be static because it depends only on the store it is given. updateName itself has to keep its name, its parameter and its package-level access, since AboutListener calls owner.updateName(settings) from the same package.

The constructor has a milder form of the same problem: the icon lookup, with its own local variable and null check, sits between the listener registration and the mnemonic. Moving it to a private method named for what it does lets the constructor read as a series of steps. The call goes where the lookup is now, so the icon is still set before the mnemonic, and an absent "About16.gif" still leaves the icon unset. The constructor signature is untouched, which matters because ActionRegistry builds the action with four arguments.

In actionPerformed, container.getLayeredPane() is called once to add the panel and again to centre it. Both steps are meant to act on the same pane, so holding it in a local variable says that outright. I fetch it after the panel is constructed, which keeps the present order, and the layer and index 0 stay as they are.

A test should pin down the NAME value for a null store, a store without the label, and a store with one, ideally calling updateName again after the label changes to confirm that the text follows. It is also worth asserting that the mnemonic is KeyEvent.VK_A whether or not the icon resource is found. No caller should need to change.

@@ -23,6 +23,11 @@
  */
 
 public class AboutAction extends AbstractAction {
+    /** Store entry that replaces the default label. */
+    private static final String LABEL_KEY = "action.about.label";
+    /** Label used when the store is null or has no entry under LABEL_KEY. */
+    private static final String DEFAULT_LABEL = "About";
+
     private Settings resources;
     private String title;
     private Module appInfo;
@@ -43,30 +48,44 @@
             settings.addListener(new AboutListener(this, settings));
         }
 
-        // The icon is optional and set only when the image resource is found.
+        installIcon();
+        putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_A));
+    }
+
+    /**
+     * Sets the small icon. It is optional and set only when the image resource is found.
+     */
+    private void installIcon() {
         java.net.URL imgURL = resources.getResource("About16.gif");
         if (imgURL != null) {
             putValue(SMALL_ICON, new ImageIcon(imgURL));
         }
-        putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_A));
     }
 
     public void actionPerformed(ActionEvent e) {
         // Each invocation builds a new panel, places it in the popup layer at index 0, centers it
         // over the layered pane, and hooks its OK event to an AboutActionListener.
         final AboutPanel dialog = new AboutPanel(resources, title, appInfo);
-        container.getLayeredPane().add(dialog, JLayeredPane.POPUP_LAYER, 0);
-        SwingUtil.centerComponent(container.getLayeredPane(), dialog);
+        JLayeredPane layeredPane = container.getLayeredPane();
+        layeredPane.add(dialog, JLayeredPane.POPUP_LAYER, 0);
+        SwingUtil.centerComponent(layeredPane, dialog);
         dialog.addOkListener(new AboutActionListener(this, dialog));
     }
 
     final void updateName(Store settings) {
         // With module name "Viewer" and label "Info" in the store this gives "Info Viewer...";
         // without the label, "About Viewer...".
-        String name = "About " + appInfo.getName() + "...";
-        if (settings != null && settings.contains("action.about.label")) {
-            name = (String) settings.get("action.about.label") + " " + appInfo.getName() + "...";
+        putValue(NAME, findLabel(settings) + " " + appInfo.getName() + "...");
+    }
+
+    /**
+     * Returns the label configured in the store, or the default label when the store is null or
+     * has no such entry.
+     */
+    private static String findLabel(Store settings) {
+        if (settings != null && settings.contains(LABEL_KEY)) {
+            return (String) settings.get(LABEL_KEY);
         }
-        putValue(NAME, name);
+        return DEFAULT_LABEL;
     }
 }
